The end-to-end ZipStream tests only ever feed a few small entries, each a few hundred bytes at most. Any read buffer is bigger than that, so every entry is read in one go. The per-entry read path (cpio framing, gzip inflation, line splitting in the CSV processor) is never driven across buffer boundaries, and never at a size where a read that slows with entry length would show. I want coverage for an entry hundreds of kilobytes long in newc, odc and gzip archives. It should check that every record comes out, in order, within a generous time limit.

Today the archive builder always writes the fixed set of five name/content pairs, and every test reads that same archive in one of four forms. The largest content is meas.xml, and even it is only a few hundred bytes. cells.csv is three short lines. So whatever chunk size ZipStream and the cpio reader use to pull entry data off the stream, each entry almost certainly fits in a single chunk. The part of the program that runs per byte or per line, and that matters on real archives with entries of many megabytes, is never asked to carry a line across a chunk edge. It is also never asked to handle more than a handful of records.

That leaves two kinds of regression invisible. One is correctness at a boundary: a CSV row split between two reads, or a newc padding run that has to be skipped after a long data block. The other is speed: a read path that re-copies what it has buffered, or re-scans the entry from the start for each line, behaves fine on three rows and badly on thousands. The tests should drive that path with a large entry and fail if it either loses records or stalls.

The builder is the natural place to start. I keep it as it is but let it take its name/content pairs as a parameter. The present two-argument form stays as a thin overload that passes the fixed pairs. The four existing tests keep calling it unchanged and keep building exactly the archive they build now. Inside the loop, every use of the fixed array becomes the parameter, so the trailer logic and the padding rules apply to whatever pairs come in. I make the new form variadic so a test can hand it one name and one content directly. A call with two arguments still resolves to the fixed overload, because exact-arity matching wins before varargs is considered.

For content I build a cells.csv with the same header the small file uses, tstamp,cell_id,region,traffic. It then has twenty thousand rows of the form "2026-03-01 10:15:00,C<i>,R<i>,<i>". Reusing the cells.csv name and header means the existing processor pattern and the CELL message map in setUp pick it up with no configuration change. A matching helper builds the expected text, one "CELL,03/01/26 10:15,C<i>,R<i>,<i>" line per row in row order. That follows the shape of the two CELL lines already in EXPECTED: the minute timestamp, then the key, then region and traffic in map order.

The numbers work out like this. In the present archive, cells.csv has a 110-byte newc header plus "cells.csv" and its NUL, 120 bytes and already aligned. That is followed by about a hundred bytes of data. The large entry's header row is 30 bytes. Row 0 is 28 bytes and gives "CELL,03/01/26 10:15,C0,R0,0". Row 19999 is 40 bytes and gives "CELL,03/01/26 10:15,C19999,R19999,19999". The whole entry runs to several hundred kilobytes, so the reader crosses chunk edges thousands of times, wherever those edges fall. The expected output is about the same size. Comparing it whole with assertEquals checks every record and their order at once.

I add three cases: newc, odc and gzip. newc exercises the 4-byte alignment check after a long data block, though this block's length, 766,700 bytes, is a multiple of four, so no padding follows it. odc exercises the 11-digit octal size field with a value far above anything the small archive puts there. gzip exercises inflation across many deflate blocks. The .Z case does not need a large twin. It probably goes through an external decompressor whose speed is not this program's hot path, and the gzip case already covers the same framing.

Each new case carries a timeout of thirty seconds. That is far more than a linear read of under a megabyte needs, so it should not be flaky on a slow machine. It still fails a path that does quadratic work per entry or per line, since twenty thousand rows squared is well past that budget. JUnit 4 runs a timed test body on its own thread. The replaced System.out and System.err are global, so the records still land in the buffers that run reads. setUp and tearDown are unaffected.

Edge cases I consider: the large archive has only the one entry and the trailer, so nothing goes to the unmatched-entry path. I therefore make no claim about standard error here. An empty-string check would be stricter than the existing tests, which only look for one message. The rows contain no quotes or separators inside fields, on purpose. The quoting logic is already pinned by the small cells.csv, and this case is about volume and boundaries, not parsing rules. The traffic value 0 in the first row is expected to pass through as "0", the same way "7" does today.

Besides the tests, three comments need care. The class header gains a sentence about the large archive and its time limit. The comment on the fixed pairs still holds, since the array is unchanged. The builder's doc comment now says it writes the given pairs, and that the two-argument form uses the fixed ones. The inline comments about building in memory, the trailer and newc padding stay true as written.

What this pins down is simple. An entry much larger than any read buffer yields exactly one record per row, in order, from plain newc, odc and gzip archives, and it does so within a bound that only a linear read path meets comfortably. That is what I want in place before anyone tunes the reading code.

@@ -3,7 +3,9 @@
  * a .Z name. Entries are routed by name pattern to a CSV processor or a 3GPP XML processor, and
  * the records printed to standard output are compared with one expected text. setUp writes the map
  * and configuration files and captures standard output and error; tearDown puts the originals
- * back, so the order setUp, test, tearDown is needed for other tests to print normally.
+ * back, so the order setUp, test, tearDown is needed for other tests to print normally. Further
+ * archives hold one CSV entry many times larger than any read buffer, so the per-entry read path
+ * is driven across many chunk boundaries and must finish within a generous time limit.
  */
 package com.jalnorex.loader.zipstream;
 
@@ -72,6 +74,9 @@
         + "SITE,03/01/26 11:00,S9,40,up\n"
         + "RNC,03/01/26 10:00,RNC1,Cell1,120,118\n"
         + "RNC,03/01/26 10:00,RNC1,Cell2,80,79\n";
+
+    /** Data rows in the large cells.csv entry; enough that it spans many read buffers. */
+    private static final int LARGE_ROWS = 20000;
 
     @Before
     public void setUp() throws IOException {
@@ -120,15 +125,20 @@
             + "</factory><pattern>" + pattern + "</pattern></reader>";
     }
 
-    /** Writes the entries as a newc or odc cpio archive. */
+    /** Writes ENTRIES as a newc or odc cpio archive. */
     private static void cpio(OutputStream os, boolean odc) throws IOException {
+        cpio(os, odc, ENTRIES);
+    }
+
+    /** Writes the given name and content pairs as a newc or odc cpio archive. */
+    private static void cpio(OutputStream os, boolean odc, String... entries) throws IOException {
         // The archive is built in memory first so out.size() gives the offset that newc padding
         // needs. The loop runs one step past the last pair to add the TRAILER!!! entry with no
         // data, which ends a cpio archive.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i <= ENTRIES.length; i += 2) {
-            String name = i < ENTRIES.length ? ENTRIES[i] : "TRAILER!!!";
-            byte[] data = i < ENTRIES.length ? ENTRIES[i + 1].getBytes("UTF-8") : new byte[0];
+        for (int i = 0; i <= entries.length; i += 2) {
+            String name = i < entries.length ? entries[i] : "TRAILER!!!";
+            byte[] data = i < entries.length ? entries[i + 1].getBytes("UTF-8") : new byte[0];
             // The name size counts the terminating NUL written after the name.
             int nameSize = name.length() + 1;
             // odc uses magic 070707 and octal fields, six digits each except the 11-digit mtime
@@ -165,6 +175,26 @@
         return _stdout.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
+    /** A cells.csv content with LARGE_ROWS data rows, each giving one CELL record. */
+    private static String largeCsv() {
+        StringBuilder sb = new StringBuilder("tstamp,cell_id,region,traffic\n");
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            sb.append("2026-03-01 10:15:00,C").append(i).append(",R").append(i).append(',')
+                .append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The records largeCsv is expected to give, in row order. */
+    private static String largeExpected() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            sb.append("CELL,03/01/26 10:15,C").append(i).append(",R").append(i).append(',')
+                .append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void newcArchiveGivesTheRecordsOfEachEntry() throws IOException {
         File f = tmp.newFile("data.cpio");
@@ -196,4 +226,29 @@
         cpio(new GZIPOutputStream(new FileOutputStream(f)), false);
         assertEquals(EXPECTED, run(f.getPath()));
     }
+
+    /**
+     * The entry is far larger than any read buffer, so its rows cross many chunk edges. The
+     * timeout is generous for a linear read and fails a read path that slows with entry size.
+     */
+    @Test(timeout = 30000)
+    public void largeNewcEntryGivesEveryRecord() throws IOException {
+        File f = tmp.newFile("large.cpio");
+        cpio(new FileOutputStream(f), false, "cells.csv", largeCsv());
+        assertEquals(largeExpected(), run(f.getPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void largeOdcEntryGivesEveryRecord() throws IOException {
+        File f = tmp.newFile("large.cpio");
+        cpio(new FileOutputStream(f), true, "cells.csv", largeCsv());
+        assertEquals(largeExpected(), run(f.getPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void largeGzipEntryGivesEveryRecord() throws IOException {
+        File f = tmp.newFile("large.cpio.gz");
+        cpio(new GZIPOutputStream(new FileOutputStream(f)), false, "cells.csv", largeCsv());
+        assertEquals(largeExpected(), run(f.getPath()));
+    }
 }
